The gameplay screen trusts several numbers to stay inside the ranges its tables and images cover, and breaks when they don't.

- A negative random value makes the picture choice index outside the picture table.
- A stored volume above 100 preselects an entry past the end of the ten volume choices in the pause window.
- A bar target above the full width, or below zero, leaves the bar being cleared and redrawn every frame without ever settling.
- A negative number sent to the digit drawing picks an image that is not a digit.

Each of these should be kept within the valid range, so the screen always shows a sensible picture, selection, bar and number.

Four places in this screen turn a number from elsewhere straight into an index, an image id or a loop target. None of them checks the range first. Each one misbehaves in a different way when the number is out of range, but the remedy is the same: bring the value back into the range the screen can show. Nothing else about their behaviour should change.

The first place is the picture choice in enter. It computes `resources.random() % pictureSlots.length` and indexes `pictureSlots` with the result. In Java the remainder takes the sign of the dividend. If `random()` can return a negative number, and a generator built on plain integer output probably can, then -7 gives -1 and the array access throws. enter would then die before the level starts and before its music plays. I add the table length back when the remainder is negative. With -7 and six slots that gives 5, which is slot 44, and every non-negative value keeps its current pick.

I considered masking the sign bit or taking an absolute value instead. The absolute value of Integer.MIN_VALUE is still negative, so that has its own edge case. Masking would not change which slot a given non-negative value picks. Adding the length back only when the remainder is negative leaves every existing outcome the same.

The second place is the volume row in the pause window. The preselected index is `Math.max(engine.volume / 10 - 1, 0)`, and the array holds ten texts, 21 to 30. A volume of 60 gives 5, which is correct. Anything from 110 upward gives 10 or more, past the end of the list handed to the ArrowGroup. Depending on how the group uses the index, that either throws or shows no selection. The low end is already clamped to 0.

I keep the array in a local so the upper bound can be its length minus one rather than a bare 9. That way the bound follows the list if entries are ever added. I keep the existing arithmetic and wrap it in a `Math.min`. Volumes 0 to 109 get the same index as today, and 120 now gives 9. The comment above the row describes the clamping, so it grows to mention the upper end.

The third place is the bar animation in render, and it is the least obvious. render compares `resources.barTarget` with `barWidth` twice. Once it decides whether to clear the bar rectangle, and once it decides whether to step and redraw the bar. The step does clamp `barWidth` to `0..Resources.barFull`, but the target itself is never clamped.

If the target sits above `barFull`, the width stops at `barFull` and the difference stays positive forever. Every frame then fills the bar rectangle and draws image 28 again, even though nothing moves. The same happens with a negative target once the width reaches 0. The target really can exceed the full width: Resources tests `barTarget >= barFull` together with `barWidth >= barFull`, so it expects the target at or past full.

With `barFull` 100, target 120 and width 100, the present lines compute a delta of 20 on every frame. They then set the width to `min(100 + 4, 100)`, which is still 100, and redraw. With the target clamped to 100 the delta is 0, the bar is left alone, and only a dirty frame redraws it.

I fix this with a small private method that returns the target limited to `0..Resources.barFull`, and both comparisons use it. The two checks must agree. If the clearing test saw a non-zero difference while the drawing test saw zero, the bar would be wiped and not redrawn.

Clamping at the source instead would mean changing Resources. Its end-of-level test relies on the target reaching or passing full, so I keep the change on the drawing side. The width can still only reach `barFull`, so Resources' check that `barWidth >= barFull` is still satisfied when the target is at or past full. The comment on the step moves from "clamped to 0..barFull" to saying that both the target and the width stay in that range, so the bar settles.

The fourth place is drawNumber. Its comment says values of 0 or less count as one digit, and the digit count does treat them that way. The drawing loop then uses `29 + value % 10`. For -5 that is image 24, and for -305 it is also 24, since the remainder is -5. Image 24 belongs to something else entirely. There is no minus sign image among 29 to 38, so a faithful negative number cannot be drawn.

The safest choice is to draw 0, so I clamp negative values to 0 at the top of the method. The rest of the method is untouched. The comment now says negative values are drawn as 0, which counts as one digit.

The score is the likely caller that could go negative. The level number is `selected + 1` and is probably never below 1. Positive values give exactly the same digits as before, for example 305 still draws 5, 0 and 3 from the right edge.

I keep the scope to these four spots and leave the demo limit and deadline handling as they are. I also leave alone how pictureSlot is chosen when the picture buffer cannot be made. That case is about resource availability, not about a value being out of range.

A test should pin down the following:

- The picture pick stays within the table for negative random values such as -1, -6 and -7.
- A volume of 120 preselects the last entry, while 60 still preselects 5 and 0 still preselects 0.
- With the target above `barFull`, the bar stops redrawing once the width reaches full, and likewise at 0 for a negative target.
- drawNumber given -5 draws image 29 once, at the right edge minus one digit width.

@@ -90,6 +90,11 @@
          // Chooses one of pictureSlots at random. 39 is the background itself: its picture box is cut
          // into buffer 48, which then becomes pictureSlot.
          int pick = resources.random() % pictureSlots.length;
+         // A negative random value leaves a negative remainder, which would index before the start
+         // of the table, so it is moved back into 0..length-1.
+         if(pick < 0) {
+            pick += pictureSlots.length;
+         }
          // The picture is drawn only when background 47 is present.
          if(canvas.hasImage(47)) {
             canvas.loadImage(39, 2130706784);
@@ -266,8 +271,10 @@
                }
 
                window.add(new ArrowGroup(new LocalizedText[]{gameScreen.getText(19), gameScreen.getText(20)}, iconIds, true, soundChoice));
-               // A volume of 60 preselects index 5, and any volume below 20 clamps to index 0.
-               window.add(new ArrowGroup(new LocalizedText[]{gameScreen.getText(21), gameScreen.getText(22), gameScreen.getText(23), gameScreen.getText(24), gameScreen.getText(25), gameScreen.getText(26), gameScreen.getText(27), gameScreen.getText(28), gameScreen.getText(29), gameScreen.getText(30)}, iconIds, false, Math.max(engine.volume / 10 - 1, 0)));
+               // A volume of 60 preselects index 5, any volume below 20 clamps to index 0, and any
+               // volume of 110 or more clamps to the last index, so the choice stays in the list.
+               LocalizedText[] volumes = new LocalizedText[]{gameScreen.getText(21), gameScreen.getText(22), gameScreen.getText(23), gameScreen.getText(24), gameScreen.getText(25), gameScreen.getText(26), gameScreen.getText(27), gameScreen.getText(28), gameScreen.getText(29), gameScreen.getText(30)};
+               window.add(new ArrowGroup(volumes, iconIds, false, Math.min(Math.max(engine.volume / 10 - 1, 0), volumes.length - 1)));
                window.add(new ArrowGroup(gameScreen.getText(47), arrowIds));
                window.select(0);
                canvas.update();
@@ -321,7 +328,7 @@
                canvas.fillRect(highlightLeft, highlightTop, highlightRight, highlightBottom);
             }
 
-            if(resources.barTarget - this.barWidth != 0) {
+            if(this.clampedBarTarget() - this.barWidth != 0) {
                canvas.fillRect(barLeft, barTop, barRight, barBottom);
             }
 
@@ -340,9 +347,9 @@
          }
 
          int barDelta;
-         if((barDelta = resources.barTarget - this.barWidth) != 0 || dirty) {
-            // The bar moves at most barStep per frame toward barTarget, clamped to
-            // 0..barFull.
+         if((barDelta = this.clampedBarTarget() - this.barWidth) != 0 || dirty) {
+            // The bar moves at most barStep per frame toward barTarget, with both the target and
+            // the width kept within 0..barFull, so the difference reaches 0 and the bar settles.
             if(barDelta < 0) {
                // For example, width 20 with target 50 and barStep 4 becomes 24, and width 3 with
                // target 0 becomes 0.
@@ -383,11 +390,31 @@
    }
 
    /**
+    * Returns resources.barTarget limited to 0..Resources.barFull, the range barWidth can reach. A
+    * target outside it would leave a difference that never closes, so the bar would be cleared and
+    * redrawn on every frame.
+    */
+   private int clampedBarTarget() {
+      int target = resources.barTarget;
+      if(target < 0) {
+         return 0;
+      }
+
+      return Math.min(target, Resources.barFull);
+   }
+
+   /**
     * Draws value with digit images 29 to 38, starting from the last digit and moving leftward, so
-    * x must first be turned into the right edge and y into the top. Values of 0 or less count as
-    * one digit.
+    * x must first be turned into the right edge and y into the top. Negative values are drawn as
+    * 0, and 0 counts as one digit.
     */
    private void drawNumber(int value, int x, int y, int anchor) {
+      // There is no image for a minus sign, and a negative remainder would pick an image below
+      // 29, so negative values are drawn as 0.
+      if(value < 0) {
+         value = 0;
+      }
+
       int digits = 0;
       if(value > 0) {
          int rest = value;
